The review dialog example renders and saves the dialog on one screen size only, so it shows nothing of the scaling it is meant to demonstrate. The layout is supposed to follow the screen width from a 280 px wide design, but the single image and single printed line give nothing to compare it against. I want the example to lay the dialog out a second time on a clearly wider screen and save that image as well. Each rendering should also report how much of the screen width the background and the Rate button take, so the two can be compared directly.

At present `run` calls `save(dialog)` once, on the dialog from the second round of boots, and `save` always writes `target/review-dialog.png`. It prints the screen width from the application's `DisplayMetrics` next to the background width and the Rate button's size and position. The comment in `save` already says the screen width is printed "so the scaling can be compared with it". With one screen size there is nothing to compare against, and the reader has to do the arithmetic by hand to see whether the button follows the screen.

I want a second rendering on a wider screen and, for both renderings, a line that gives the shares of the screen width. If ScaleScreenUtil scales from the 280 px design to the screen width, as the class comment says, the shares should come out roughly equal on both screens while the pixel sizes differ.

The test already has a point where its boot state starts over. After the Rate tap, the preference file is cleared with `commit()` and `boots` is reset to 0, which is treated as a new install. A new install is also a natural moment for a different device. I switch the screen there with `RuntimeEnvironment.setQualifiers`, which is in Robolectric and on a class the file already imports. Then I boot until the dialog is asked again, save that dialog, and only then tap Never on it. The Never tap and the final boots that show no dialog still happen in the same order as before, so the "asks no more" story of the example stays intact.

I use a qualifier string starting with "+", because that applies on top of the current qualifiers instead of replacing them. It widens the screen to 640 dp and makes it taller to match. I keep the string in a constant next to the other fields, with a comment saying why it is there. The default Robolectric device probably stays at medium density, so dp and px match and the printed "px" widths stay literal. That is one reason to change only width and height and not the density.

I considered a separate test method with its own `@Config(qualifiers = ...)`. That would keep the state cleaner, but it would have to repeat the whole boot sequence, or depend on how many counted boots trigger the dialog. The header comment stresses that the steps in `run` build on each other's stored state and must stay in order. Reusing the new-install step fits that design better than a second test.

I also considered changing qualifiers before the first round of boots. That would move every earlier line to the wide screen and leave nothing to compare against.

`save` gains a path parameter so that each call names its own PNG. The first call passes `target/review-dialog.png`, as before, so the existing image keeps its name. The second call passes `target/review-dialog-wide.png`. The pixel line printed today stays word for word. After it comes a new line with the background share and the Rate button share of the screen width, followed by the path written, so the log says which image the numbers belong to.

The share is an integer percentage computed by a small helper. It uses integer division, which rounds down. For example, a 140 px wide button on a 320 px screen gives 14000 / 320 = 43, printed as "43%". The same button scaled to 280 px on a 640 px screen gives 28000 / 640 = 43, so the two lines match. If the library sized the button the same in pixels on both screens, the wide line would read 21% instead.

Rounding down makes a one-point gap possible between screens even when scaling is exact. That is acceptable for an illustrative printout and not a check.

The widths read in `save` come from views that have already been laid out. For the wide run, the activity is built after `setQualifiers`, so its window and the dialog should measure against the new configuration. `setQualifiers` probably updates the application's resources as well, so the `metrics.widthPixels` printed next to the sizes should be the wide value.

Whether ScaleScreenUtil reads the screen size each time a dialog is laid out, or caches it once per process, still has to be checked. If it caches, the wide image will show the old pixel sizes and the shares will drop. That would itself be worth seeing rather than a reason to avoid the comparison.

`bootUntilAsked` can return null after ten starts, and `tap` already dereferences its dialog. The new `save` call on the wide dialog has the same requirement, and the existing comment in `bootUntilAsked` covers that. The wide round starts from cleared preferences and `boots = 0`, so it needs the same number of boots as the very first round did. It should therefore find a dialog just as that round did.

The header comment and the class Javadoc both describe `save` and the single saved file, so both need updating. The header should say that `save` writes to a path named by the caller, and that the round after the cleared preferences runs on a wider screen. The Javadoc should name both PNGs.

Nothing that other files rely on changes. `save` is private, and the nested dialog and activity classes are untouched. The only outward difference is one extra PNG, extra printed lines, and Never being tapped on a dialog laid out on the wider screen.

@@ -2,9 +2,11 @@
  * Each creation of BootActivity counts as one app start and passes ReviewDialogManager.checkBoot a
  * factory for ExampleReviewDialog. bootUntilAsked repeats such starts until a showing dialog
  * appears, tap clicks one of its buttons and reports the dialog state and any started activity,
- * and save renders the dialog to a PNG. The boots field numbers the starts across calls and is
- * reset together with the cleared boot preferences, so the steps in run build on each other's
- * stored state and must stay in this order.
+ * and save renders the dialog to a PNG at the path it is given and reports its sizes and shares
+ * of the screen width. The boots field numbers the starts across calls and is reset together
+ * with the cleared boot preferences, so the steps in run build on each other's stored state and
+ * must stay in this order. From the cleared preferences on, the app runs on a wider screen, so
+ * the second saved image can be compared with the first.
  */
 package jp.melvoza.poti.examples;
 
@@ -37,7 +39,8 @@
  * Shows a ReviewDialogManager.CustomDialog subclass: an app screen calls checkBoot with it on every boot, and
  * after GameSetting.BOOT_TRIGGER_COUNT counted boots the dialog appears, laid out by ScaleScreenUtil from a
  * background image and three image buttons (rate / later / never). "Later" asks again after as many boots,
- * "Rate" opens the store and asks no more; on a new install, "Never" asks no more. Saves target/review-dialog.png.
+ * "Rate" opens the store and asks no more; on a new install, "Never" asks no more. Saves target/review-dialog.png,
+ * and target/review-dialog-wide.png for the same dialog laid out on a wider screen after the new install.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +126,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Qualifiers applied on top of the default device for the new install: twice as wide and as
+     * tall, at the same density, so the widths stay comparable in pixels.
+     */
+    private static final String WIDE_SCREEN = "+w640dp-h940dp";
+    /**
      * Number of starts so far, used only in the printed lines; it carries over between
      * bootUntilAsked calls.
      */
@@ -132,7 +140,7 @@
     public void run() throws Exception {
         tap(bootUntilAsked(), R.id.reviewLater, "Later");
         Dialog dialog = bootUntilAsked();
-        save(dialog);
+        save(dialog, "target/review-dialog.png");
         tap(dialog, R.id.reviewRate, "Rate");
         bootUntilAsked();
 
@@ -142,7 +150,13 @@
         app.getSharedPreferences("jp.melvoza.game.android.ahg.manager.ReviewDialogManager.BOOT_PREF", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         boots = 0;
-        tap(bootUntilAsked(), R.id.reviewNever, "Never");
+        // The new install runs on a wider screen; activities built from here on get the new
+        // configuration, so the dialog is laid out again against the larger width.
+        RuntimeEnvironment.setQualifiers(WIDE_SCREEN);
+        System.out.println("  on a wider screen (" + WIDE_SCREEN + ")");
+        Dialog wide = bootUntilAsked();
+        save(wide, "target/review-dialog-wide.png");
+        tap(wide, R.id.reviewNever, "Never");
         bootUntilAsked();
     }
 
@@ -179,14 +193,25 @@
                 + (started == null ? "" : ", opens " + started.getDataString()));
     }
 
-    private void save(Dialog dialog) throws Exception {
+    private void save(Dialog dialog, String path) throws Exception {
         // The screen width is printed next to the laid-out sizes so the scaling can be compared
         // with it.
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        TestSupport.writePng(TestSupport.draw(dialog.getWindow().getDecorView()), "target/review-dialog.png");
+        int screen = metrics.widthPixels;
+        TestSupport.writePng(TestSupport.draw(dialog.getWindow().getDecorView()), path);
+        View background = dialog.findViewById(R.id.reviewBackground);
         View rate = dialog.findViewById(R.id.reviewRate);
-        System.out.println("  laid out by ScaleScreenUtil on a " + metrics.widthPixels + " px screen: background "
-                + dialog.findViewById(R.id.reviewBackground).getWidth() + " px wide, Rate button " + rate.getWidth() + "x"
+        System.out.println("  laid out by ScaleScreenUtil on a " + screen + " px screen: background "
+                + background.getWidth() + " px wide, Rate button " + rate.getWidth() + "x"
                 + rate.getHeight() + " at " + rate.getLeft() + "," + rate.getTop());
+        // When the layout follows the screen width, these shares stay about the same from one
+        // screen to another while the pixel sizes above change.
+        System.out.println("  share of the screen width: background " + percent(background.getWidth(), screen)
+                + ", Rate button " + percent(rate.getWidth(), screen) + " -> " + path);
+    }
+
+    /** The part of the whole as a whole percentage, rounded down. */
+    private static String percent(int part, int whole) {
+        return part * 100 / whole + "%";
     }
 }
